When recalibration reaches 100 percent, the screen moves to the connect-sensor screen after half a second, and nothing can call that move off. Pressing Start in that interval opens the connect screen twice, and leaving can make the late move fail. If the app is in the background at that moment, the move is lost for good. Opening must happen once: Start replaces the automatic move, leaving cancels it, and returning to an unfinished move starts the half second again. Once the connect screen has been opened, coming back must not trigger another automatic move, even after the screen is recreated.

At 100 percent the present code sets `connectScheduled` to true, calls `delay(500)` with a block that navigates to `R.id.connectSensorFragment`, and enables Start. The flag protects against one thing only: a later 100 percent update scheduling a second delayed call in the same fragment instance, whether or not the first is still waiting. It says nothing about whether the connect screen has been opened, and nothing here keeps a handle on the delayed block, so it cannot be cancelled.

The most ordinary failure comes from the button. Start becomes usable at the same moment as the delay begins, and its click handler navigates to the same destination without touching the flag or the delayed block. Suppose progress hits 100 at 0 ms and the user presses Start at 200 ms. Today the click navigates at 200 ms and the block navigates again at 500 ms, so a second connect screen lands on the back stack. With the new code the click goes through `openConnectScreen()`, which removes `connectRunnable` from the handler before navigating, so the only navigation is the one at 200 ms.

Leaving the screen is the second case. If the user presses back at 200 ms, the block still runs at 500 ms, on a fragment that is probably no longer under a nav host. `findNavController()` then throws an `IllegalStateException`. Checking `isAdded` inside the block would avoid that exception, but it would not keep a move that is still owed when the app is in the background, because the block runs only once.

The third case is quieter. If the app goes to the background at 300 ms, the block fires at 500 ms, when the fragment manager has normally saved its state already, and the fragment navigator ignores navigation in that situation. The flag is true by then, so later 100 percent updates only enable Start and the automatic move never comes. What I need is a memory of a move that is owed but not done, and a single Boolean cannot express that next to "not reached" and "already opened".

So I replace the flag with a small private enum, `ConnectStep`, with the values `WAITING`, `DUE` and `OPENED`. The first 100 percent update takes the step from `WAITING` to `DUE` and schedules the move; opening the connect screen by either route sets it to `OPENED`. Two Booleans could carry the same information, but they would also allow a combination that means nothing, and each check would have to read both.

The timing belongs to the started part of the lifecycle. `onStop` removes the pending runnable and `onStart` schedules it again if the step is still `DUE`. In the background example, with the app going away at 300 ms and returning at 10 seconds, the runnable is removed in `onStop`, the step stays `DUE`, and the connect screen opens about 10.5 seconds after the 100 percent update. I restart the full half second instead of tracking the remaining 200 ms, because the pause exists so that the user sees the finished bar.

The `delay` helper, as it is called here, gives me nothing to cancel. I could keep it and test the step inside its block, but a quick stop and start would then leave an old block and a new one both waiting, and the old one would fire too early. A `Handler` on the main looper with one `Runnable` kept in a field makes cancellation exact, and it needs nothing beyond the platform. The wait itself stays at 500 ms.

Scheduling from both `onStart` and `setProgressBarState` could look like a risk of posting twice, so I check the order. The LiveData is observed for the view's lifecycle, and a fragment's view lifecycle reaches started only after `onStart` has returned. On first display `onStart` therefore finds `WAITING` and does nothing, and the update then schedules. On a return with `DUE`, `onStart` schedules, and a redelivered 100 percent finds a step other than `WAITING` and only enables Start.

Recreation needs separate care, because `connectScheduled` lives only in the fragment instance. If the device rotates while the connect screen is on top, a new recalibration fragment instance starts with the flag false. The shared view model probably still holds the 100 percent value, so pressing back would send the user forward again after half a second. I save whether the step is `OPENED` in the instance state and restore it in `onCreate`. `DUE` does not need saving, since a redelivered 100 percent brings a new instance from `WAITING` to `DUE` again.

Start must stay a real button after that. `openConnectScreen()` does not refuse when the step is `OPENED`, so a user who comes back and presses Start goes to the connect screen each time, as the click handler does today. Only the automatic move is limited to one. The condition `progressBar.progress==100` is unchanged, and so is the call that enables Start.

The fragment's comments have to follow. The header describes `connectScheduled`, the field's own comment says it is never cleared, and the comment in the 100 percent branch explains the raised flag; all three would be false. `commandIsSucc` and `instruction` are public and keep their names and defaults, and an existing test obtains this fragment from the activity by its type, which still works.

Tests should use a controlled main looper. After a 100 percent update, pressing Start at 200 ms and advancing past 500 ms should leave one connect destination on the back stack. Stopping at 300 ms and advancing should navigate nowhere, and starting again should navigate once after another 500 ms. Recreating the fragment after the connect screen has been opened and delivering 100 percent again should enable Start without any automatic navigation. A case with two 100 percent updates in a row should still give a single move.

@@ -3,11 +3,15 @@
  * progress reaches 100 percent. setupView first disables Start and points it at the connect
  * screen, then subscribes to the shared command view model's LiveData for the view's lifecycle.
  * setProgressBarState turns each progress update into a whole percentage and draws it on the bar
- * and the label. At 100 it schedules a delayed navigation and enables Start. The connectScheduled
- * flag keeps its value across updates, so that navigation is scheduled only once.
+ * and the label. At 100 it schedules a delayed navigation and enables Start. connectStep records
+ * whether that navigation is still owed, so it is cancelled when the screen stops, scheduled again
+ * when the screen returns, and dropped once the connect screen has been opened.
  */
 package com.torberel.app.ui.sensors.commands.command_recalibration
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,7 +23,6 @@
 import com.torberel.app.databinding.FragmentRecalibrateUnloadsBinding
 import com.torberel.app.domain.sensor.SensorCommandsSharedViewModel
 import com.torberel.app.ui.sensors.detail.model.ProgressBarObject
-import com.torberel.app.utils.extensions.delay
 import com.torberel.app.utils.extensions.observeNonNull
 import com.torberel.app.utils.extensions.safeClick
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -28,14 +31,24 @@
     BaseFragment<FragmentRecalibrateUnloadsBinding>() {
     companion object{
         var instruction: Int = 3
+        private const val CONNECT_DELAY_MS = 500L
+        private const val KEY_CONNECT_OPENED = "connect_opened"
     }
+
+    /**
+     * WAITING until progress reaches 100, DUE while the automatic move is still owed, OPENED once
+     * the connect screen has been opened by that move or by Start.
+     */
+    private enum class ConnectStep { WAITING, DUE, OPENED }
 
     var commandIsSucc: Boolean = false
     /**
-     * Set by the first update that reaches 100 and not cleared anywhere in this class, so later
-     * 100 percent updates only re-enable Start.
+     * Only ever moves forward, so the automatic move happens at most once and later 100 percent
+     * updates only re-enable Start.
      */
-    private var connectScheduled: Boolean = false
+    private var connectStep: ConnectStep = ConnectStep.WAITING
+    private val connectHandler = Handler(Looper.getMainLooper())
+    private val connectRunnable = Runnable { openConnectScreen() }
     val viewModel: SensorCommandsSharedViewModel by sharedViewModel()
     override val vm: BaseViewModel
         get() = viewModel
@@ -51,8 +64,8 @@
     override fun setupView(binder: FragmentRecalibrateUnloadsBinding) {
         validateBtnNext(false)
         binder.btnStart.safeClick {
-            // Manual path to the same destination that the 100 percent branch reaches on its own.
-            findNavController().navigate(R.id.connectSensorFragment)
+            // Manual path to the same destination; it replaces an automatic move still pending.
+            openConnectScreen()
         }
         setupViewModel()
     }
@@ -72,6 +85,42 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONNECT_OPENED) == true) {
+            connectStep = ConnectStep.OPENED
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen was stopped before the automatic move ran, so the wait starts again.
+        if (connectStep == ConnectStep.DUE) {
+            scheduleConnect()
+        }
+    }
+
+    override fun onStop() {
+        connectHandler.removeCallbacks(connectRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // DUE is not saved: a redelivered 100 percent update makes the move due again.
+        outState.putBoolean(KEY_CONNECT_OPENED, connectStep == ConnectStep.OPENED)
+    }
+
+    private fun scheduleConnect() {
+        connectHandler.postDelayed(connectRunnable, CONNECT_DELAY_MS)
+    }
+
+    private fun openConnectScreen() {
+        connectHandler.removeCallbacks(connectRunnable)
+        connectStep = ConnectStep.OPENED
+        findNavController().navigate(R.id.connectSensorFragment)
+    }
+
     private fun setProgressBarState( progressObject: ProgressBarObject) {
         val pointProgress = progressObject.progressPoint
         val pointProgressNumber = pointProgress.number
@@ -83,16 +132,12 @@
         binding.apply {
             progressBar.setProgress(  progress, true)
             percent.text="$progress%"
-            // Reads back the value just set. At exactly 100 it moves to the connect screen once,
-            // after 500 ms, and enables Start.
+            // Reads back the value just set. At exactly 100 it enables Start and, the first time,
+            // schedules the move to the connect screen.
             if (progressBar.progress==100) {
-                if (!connectScheduled) {
-                    // The flag is raised before the delayed call, so updates that arrive during
-                    // the 500 ms do not queue a second navigate.
-                    connectScheduled = true
-                    delay(500) {
-                        findNavController().navigate(R.id.connectSensorFragment)
-                    }
+                if (connectStep == ConnectStep.WAITING) {
+                    connectStep = ConnectStep.DUE
+                    scheduleConnect()
                 }
                 validateBtnNext(true)}
         }
